A person tag gives back its modifier in whatever form it was stored. One named "Smith-[Jr]" reports "[Jr]", while one whose modifier is set as plain "Jr" reports "Jr", although both have the same full name. Callers who want to show or compare modifiers have to sort out the brackets themselves, and nothing tells them whether two tags are the same person under different modifiers. Let a tag give its modifier as plain text, compare it with a given modifier in either form, and recognise the same person, ignoring case as keys do. Existing names, identifiers and modifier results must stay as they are.

The modifier reaches the field by two routes, and they leave different text behind. When a full name is set, setTagName finds the last "-[" and takes everything from the bracket onward, so the brackets are part of what is stored. When setModifier is called directly, the string goes into _modifier untouched. getModifier then returns the field as it is, which means its result depends on how the tag was filled in and not only on what the modifier is.

toString already knows about this. It wraps a bare modifier in brackets and uses one that starts with "[" as it stands, so the full name comes out the same either way. That knowledge is locked inside toString, though. Anyone holding the result of getModifier has to repeat it, and an ordinary equals between two modifiers gives the wrong answer when one came from a name and the other from a setter.

Take a tag named "Smith-[Jr]". The separator is at index 5, the substring starts at 6, and getModifier returns "[Jr]". Take a second tag named "smith" with setModifier("jr"); it returns "jr". Their full names are "Smith-[Jr]" and "smith-[jr]", which are equal once lowercased, and the class comment says the lowercased string is the key. Yet "[Jr]" and "jr" differ even when case is ignored. With the new methods, getModifierText gives "Jr" and "jr", hasSameModifier("jr") on the first tag compares "[jr]" with "[jr]" and is true, and isSamePerson compares "smith" with "smith" and is true.

The obvious alternative is to normalise on the way in, so that the field always holds one form. I decide against it because getModifier would then return something different for half of the tags. MOMerPersonsHierarchy reads that value into a string and also passes its own modifier string to setModifier, so it probably depends on the present forms somewhere. Keeping the stored text as given and adding readers beside it leaves those calls with exactly what they get today.

For the comparison I want agreement with the full name, not a second idea of equality. So the wrapping rule moves out of toString into a small helper, bracketed, which toString and hasSameModifier both use. It returns an empty string for a null or empty modifier, and toString still returns just the person in that case. The person part moves into its own helper as well, with a null tag name still read as "", so isSamePerson sees the same person text that toString prints.

Both comparisons lowercase each side with toLowerCase instead of calling equalsIgnoreCase. The two can disagree for a few characters, and lowercasing is what the class comment promises for keys. Two tags with no name at all count as the same person under this rule, since both person parts are empty; that follows the full name and I see no reason to special-case it.

Odd brackets need some care. A modifier of "[Jr" is used by toString as it stands, giving "Smith-[Jr", and that has to remain. getModifierText therefore strips only when both the opening and the closing bracket are there, and returns "[Jr" unchanged otherwise. A modifier of "[]" has empty text, but the full name is "Smith-[]", not "Smith". Because hasSameModifier works on the bracketed form, it says that "[]" and null differ, which matches the names; comparing the stripped text would have called them equal.

The separator and brackets now matter in the split, the join and the stripping, so I name them once as constants and use them in all three. They are static string constants, so they are safe to use even if setTagName is probably reached from a superclass constructor. For the same reason I add no instance field with an initialiser, which could wipe out state set that early. The split itself still happens at the last "-[", so "Smith-[Jr]-[MD]" still has "Smith-[Jr]" as its person and is not the same person as plain "Smith".

A test should pin down that getModifier still returns "[Jr]" and "Jr" for the two routes, and that toString gives "Smith-[Jr]" for both. It should then check the plain text for the bracketed, bare, null, "[Jr" and "[]" cases, and that hasSameModifier accepts either form and any case but tells "[]" from null. For isSamePerson, "Smith-[Jr]" against "smith-[Sr]" should be true and "Smith" against "Jones" false. The class comment also needs a sentence on the two forms, so that a reader knows which method to choose.

@@ -1,7 +1,8 @@
 /*
  * Taxonomy tag for a person that keeps a modifier beside the person name. The name is split at its
  * last "-[" when it is set, and toString joins the parts back as person-[modifier]. That string
- * serves as the tag's identifier and, lowercased, as its key.
+ * serves as the tag's identifier and, lowercased, as its key. The modifier is kept in the form it
+ * was given, with or without brackets; getModifierText and hasSameModifier accept both forms.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -9,6 +10,11 @@
 import com.dalnefen.merlin.core.MOMCTaxonomyTagInterface;
 
 public class MOMerPersonTaxonomyTag extends MOMerTaxonomyTag implements MOMCPersonTaxonomyTagInterface {
+
+    // The marks that set off a modifier in a full tag name, as in "Smith-[Jr]".
+    private static final String SEPARATOR = "-";
+    private static final String OPEN = "[";
+    private static final String CLOSE = "]";
 
     public MOMerPersonTaxonomyTag(MOMerAbstractTaxonomyHierarchy hierarchy) {
         super(hierarchy);
@@ -25,6 +31,27 @@
         return _modifier;
     }
 
+    // The modifier without its brackets: "Jr" for both "[Jr]" and "Jr", "" when there is none.
+    public String getModifierText() {
+        String modifier = getModifier();
+        if (modifier == null)
+            return "";
+        if (modifier.startsWith(OPEN) && modifier.endsWith(CLOSE)) {
+            return modifier.substring(OPEN.length(), modifier.length() - CLOSE.length());
+        }
+        return modifier;
+    }
+
+    // True if the given modifier, bracketed or bare, matches this tag's. Ignores case, as keys do.
+    public boolean hasSameModifier(String modifier) {
+        return bracketed(getModifier()).toLowerCase().equals(bracketed(modifier).toLowerCase());
+    }
+
+    // True if both tags name one person, whatever their modifiers. Ignores case, as keys do.
+    public boolean isSamePerson(MOMerPersonTaxonomyTag other) {
+        return personPart().toLowerCase().equals(other.personPart().toLowerCase());
+    }
+
     public void setModifier(String modifier)
     {
         _modifier = modifier;
@@ -32,20 +59,29 @@
 
     @Override
     public String toString() {
+        String person = personPart();
+        String modifier = bracketed(getModifier());
+        // A missing or empty modifier gives just the person, for example "Smith".
+        if (modifier.length() == 0)
+            return person;
+        return person + SEPARATOR + modifier;
+    }
+
+    private String personPart() {
         String person = getTag();
-        if (person == null) {
-            person = "";
-        }
-        String modifier = getModifier();
-        // A missing or empty modifier gives just the person, for example "Smith".
+        return (person == null) ? "" : person;
+    }
+
+    // The modifier as it stands in a full tag name, or "" when there is none.
+    private static String bracketed(String modifier) {
         if ((modifier == null) || (modifier.length() == 0))
-            return person;
+            return "";
         // A bare modifier is wrapped, so "Smith" with "Jr" gives "Smith-[Jr]". One already
         // starting with "[" is used as is.
-        if (! modifier.startsWith("[")) {
-            modifier = '[' + modifier + ']';
+        if (! modifier.startsWith(OPEN)) {
+            modifier = OPEN + modifier + CLOSE;
         }
-        return person +  "-" +  modifier;
+        return modifier;
     }
 
     @Override
@@ -62,9 +98,9 @@
         if (tagName != null) {
             // The modifier is stored before the base name is passed on: "Smith-[Jr]" stores "[Jr]"
             // and passes "Smith". A name without "-[" leaves the stored modifier unchanged.
-            int modIndex = tagName.lastIndexOf("-[");
+            int modIndex = tagName.lastIndexOf(SEPARATOR + OPEN);
             if (modIndex >= 0) {
-                String mod = tagName.substring(modIndex + 1);
+                String mod = tagName.substring(modIndex + SEPARATOR.length());
                 setModifier(mod);
                 tagName = tagName.substring(0, modIndex);
             }
